When an invoice document has no row in pm_idx_LM_rej, the invoice outputs keep whatever the process variables held before the call. A form can then show the invoice number, NIP, amount, date or supplier of a different document. When the lookup runs and finds nothing, these outputs should come back empty, in both the thirteen- and fourteen-parameter forms.

Both execute overloads copy the columns of each matching row into the invoice outputs inside a `while (rs.next())` loop. Nothing happens when the loop never runs. The comment in the thirteen-parameter form says so directly: "With no rows, the invoice outputs are left untouched." These outputs are workflow variables, and they probably still hold values from an earlier activity or an earlier document. An unknown or mistyped document id therefore looks like a successful lookup that happens to return another invoice's data. The workbook lists are loaded independently and always overwrite their outputs, so this gap affects only the database-backed fields.

I want to tell "the query ran and matched nothing" apart from "the query matched". A local boolean set inside the loop does that cleanly. After the loop, if it is still false, I set each invoice output to an empty string. I choose an empty string rather than null because the list readers in this class already use "" to mean nothing found. Null could also break a form that concatenates or displays the value. I don't want to clear the outputs up front before the query. That would also wipe them when the statement throws, and I'd rather leave the failure path as it is today, with logged errors and incoming values kept. The check sits after the loop inside the same block, so an exception from executeQuery or rs.next() jumps to the catch and skips the clearing.

The fourteen-parameter form needs the same treatment, plus o_odpowiedzialny, since it is filled from os_odpowiedzialna in the same loop. The thirteen-parameter form clears o_Nr_faktury, o_nip, o_Kwota_netto, o_Data_wystawienia_faktury, o_dostawca and o_nr_dostawcy, which are exactly the outputs its loop assigns. I'll log the unmatched id at debug level, in line with the other trace messages. The existing comment about rows has to change so it no longer claims the outputs stay untouched.

Here is an example. Say o_Nr_faktury arrives holding "FV/7/2020" and i_Id_dokumentu is "123", with no row for 123. Today the output still reads "FV/7/2020" after the call. With the change it reads "". If there is one matching row with Nr_faktury "FV/9/2020", both versions return "FV/9/2020", because the flag is set and the clearing branch never runs. If two rows match, the last one still wins as before.

A test should pin down three cases for each overload. An id with no row must yield empty strings in all invoice outputs, including o_odpowiedzialny in the fourteen-parameter form. A matching id must yield the row values unchanged. When the query fails, the incoming values must survive. The list outputs should stay as the workbook readers produce them in all three cases.

@@ -69,14 +69,27 @@
                 log.debug("Querry completed");
 
                 // Each row overwrites the same outputs, so with several matching rows the last one
-                // wins. With no rows, the invoice outputs are left untouched.
+                // wins. With no rows, the invoice outputs are cleared to empty strings so that no
+                // values from an earlier document are carried over.
+                boolean bFound = false;
                 while (rs.next()) {
+                    bFound = true;
                     o_Nr_faktury.the_value = rs.getString("Nr_faktury");
                     o_nip.the_value = rs.getString("nip");
                     o_Kwota_netto.the_value = rs.getString("Kwota_netto");
                     o_Data_wystawienia_faktury.the_value = rs.getString("Data_wystawienia_faktury");
                     o_dostawca.the_value = rs.getString("Dostawca");
                     o_nr_dostawcy.the_value = rs.getString("Nr_dostawcy");
+                }
+
+                if (!bFound) {
+                    log.debug("No invoice row for Id_dokumentu: " + i_Id_dokumentu.the_value);
+                    o_Nr_faktury.the_value = "";
+                    o_nip.the_value = "";
+                    o_Kwota_netto.the_value = "";
+                    o_Data_wystawienia_faktury.the_value = "";
+                    o_dostawca.the_value = "";
+                    o_nr_dostawcy.the_value = "";
                 }
 
                 log.debug("End Querry");
@@ -495,7 +508,11 @@
                 rs = st.executeQuery();
                 log.debug("Querry completed");
 
+                // With no rows, every invoice output, including o_odpowiedzialny, is cleared to an
+                // empty string instead of keeping a value from an earlier document.
+                boolean bFound = false;
                 while (rs.next()) {
+                    bFound = true;
                     o_Nr_faktury.the_value = rs.getString("Nr_faktury");
                     o_nip.the_value = rs.getString("nip");
                     o_Kwota_netto.the_value = rs.getString("Kwota_netto");
@@ -505,6 +522,17 @@
                     // Filled from the same row as the other invoice fields, so with several
                     // matching rows it also takes the last row's value.
                     o_odpowiedzialny.the_value = rs.getString("os_odpowiedzialna");
+                }
+
+                if (!bFound) {
+                    log.debug("No invoice row for Id_dokumentu: " + i_Id_dokumentu.the_value);
+                    o_Nr_faktury.the_value = "";
+                    o_nip.the_value = "";
+                    o_Kwota_netto.the_value = "";
+                    o_Data_wystawienia_faktury.the_value = "";
+                    o_dostawca.the_value = "";
+                    o_nr_dostawcy.the_value = "";
+                    o_odpowiedzialny.the_value = "";
                 }
 
                 log.debug("End Querry");
